The pending counter in the progress worker can only be overwritten. A worker that queues several events, such as one per file, cannot count them up and then down as each one is handled. Today it has to keep its own tally and push the total back in. When two threads finish events at once, one of the updates can be lost, and the wait for pending work then never ends or ends too early. Workers need a safe way to add to the count, mark a single event done, and read the current count. Setting the count outright must keep working as it does now.

The worker keeps an AtomicInteger named pending. Its comment calls it a counter for queued events not yet processed. Yet the only way to change it is setPending, which calls pending.set and so replaces the value, whatever its parameter name suggests. awaitPending polls every 10 ms until the value reads 0. As a result, the counter is really a flag. A subclass such as the file copier sets it to 1 and later back to 0, which works because only one thing is outstanding.

The gap shows up as soon as there is more than one outstanding event. Say a worker queues two media-store updates and each one is finished from a different thread. With only setPending, each finisher has to read the count, work out the new value, and write it back. Nothing makes that read and write atomic from the outside, because the field is private and has no getter. Suppose the count is 2 and two finishers each call setPending(1). The count ends at 1, awaitPending spins forever, and interrupts are only printed. If instead someone sets 0 early to be safe, the wait ends before the work is done.

I want three small public operations on the counter. The first adds a signed delta and returns the new count. The second marks one event done. The third reads the count. The add works as a compareAndSet loop on the existing AtomicInteger: read the current value, compute current plus delta, clamp the result at 0, and retry if another thread got there first. I clamp because awaitPending only stops on exactly 0. A stray extra "done" call that drove the count to -1 would make the wait spin forever, which is worse than quietly ignoring the extra call. Plain addAndGet would be shorter, but it cannot express the clamp. The counts involved are small, so I do not guard against integer overflow.

The "done" operation is just an add of -1, so both paths share the same clamping. The getter simply returns pending.get(). It lets a worker or a test look at the count without waiting, which awaitPending cannot do.

setPending stays as it is. It still replaces the value, and reset still calls setPending(0). The file copier's setPending(1), and any other caller that uses the set-and-clear pattern, behaves exactly as before. awaitPending itself does not change: it still polls every 10 ms and still stops only when the count reads 0. Now the count can reach 0 by being counted down as well as by being set. I considered switching awaitPending to a CountDownLatch or wait/notify, but that would change how a flag-style setPending(0) wakes the waiter. That is a separate decision from the missing counting operations.

The comments have to follow. The class header says awaitPending waits until the counter is "set back to 0", and the field comment mentions only awaitPending. I reword both to say the count can also be adjusted one event at a time. The setPending comment gains a pointer to the add operation for anyone who wants addition. The awaitPending comment notes that either way of lowering the count ends the wait.

Two examples. Under the present code, setPending(2) followed by two concurrent setPending(1) calls leaves the count at 1, and awaitPending never returns. Under the new code, setPending(0) and then adding 2 returns 2. One "done" returns 1, the second returns 0, and awaitPending returns on its next poll. Calling "done" again at 0 returns 0 and leaves the counter at 0. Adding -5 to a count of 3 also gives 0.

A test should check the following. Sequences of adds and dones return the running count. The count never drops below zero. reset still brings it to 0. Many threads each adding 1 and then marking done leave it at exactly 0, so a thread blocked in awaitPending is released. A last check is that setPending still overwrites rather than adds.

@@ -3,7 +3,7 @@
  * its value into a string and posts a Message whose Bundle holds a single key, such as
  * "update_max" or "update_over", so the receiving handler dispatches on that key. Subclasses
  * supply cancel and onDone, and ProgressWorkerThread calls initHelper and then onDone. A pending
- * counter lets a worker block in awaitPending until the counter is set back to 0.
+ * counter lets a worker block in awaitPending until the counter is set or counted back to 0.
  */
 package com.lenovo.common.util;
 
@@ -29,6 +29,8 @@
 	
 	/**
 	 * a counter for queued events not yet processed.
+	 * Workers may set it outright with setPending(), or count events one by one with
+	 * addPending() and pendingDone().
 	 * awaitPending() waits until this counter is 0.
 	 */
 	private AtomicInteger pending = new AtomicInteger(0);
@@ -101,10 +103,42 @@
 	
 	/**
 	 * Replaces the counter with the given value rather than adding to it, whatever the parameter
-	 * name suggests.
+	 * name suggests. Use addPending() to add to it instead.
 	 */
 	public void setPending(int delta) {
 		pending.set(delta);
+	}
+	
+	/**
+	 * Adds delta to the counter and returns the new count. A negative delta is allowed, but
+	 * the counter never goes below 0.
+	 */
+	public int addPending(int delta) {
+		while (true) {
+			int current = pending.get();
+			int next = current + delta;
+			if (next < 0) {
+				next = 0;
+			}
+			if (pending.compareAndSet(current, next)) {
+				return next;
+			}
+		}
+	}
+	
+	/**
+	 * Marks one queued event as processed and returns the remaining count.
+	 * Calling it when nothing is pending leaves the counter at 0.
+	 */
+	public int pendingDone() {
+		return addPending(-1);
+	}
+	
+	/**
+	 * Returns the number of queued events not yet processed.
+	 */
+	public int getPending() {
+		return pending.get();
 	}
 	
 	public void setMax(long max) {
@@ -121,7 +155,7 @@
 	
 	/**
 	 * Polls every 10 ms. An interrupt is printed and then ignored, so only a count of 0 ends the
-	 * wait.
+	 * wait. The count may reach 0 through setPending(0) or through pendingDone().
 	 */
 	public void awaitPending() {
 		int count = pending.get();
